After products are removed from the wish list, the detail screen can hide the wrong items. With select-all on, a page that loads while the removal request is running gets its products hidden too, although they were never sent for removal. A first page that was already loading before the removal can also bring deleted products back and restore the old counts and selection.

Only the products actually sent for removal should be hidden, and they should stay hidden until the list has been requested again. Outdated responses must not change the counts or reselect removed products.

The screen keeps the ids of removed products in removedProductIds and filters the paged list against that set, so deleted items vanish before the server list reloads. That works only if two things hold: the set contains exactly the ids the server was asked to remove, and an id leaves the set only once the list reflects the removal. The present code guarantees neither, because paging callbacks and the removal coroutine can interleave around a network call.

The first weakness is in removeProducts. It assigns wishListState.selectedProductIds to productIds without copying it, then uses productIds after the request has succeeded. selectedProductIds is probably a live list that addSelectedProductIds extends. While the request is suspended, onProductsLoaded can run, and under select-all it adds the ids of the new page to the selection. The success branch then hides everything in the list at that later moment, not what the request was about.

Suppose select-all is on, the selection is p1, p2 and p3, and a page with p4 and p5 arrives during the request. If the request has already read the list, the server removes three products, yet the success branch adds five ids to removedProductIds. So p4 and p5 disappear from the screen although they still exist. With a copy taken before the call, the same sequence hides only p1, p2 and p3, and the other two remain in the list.

The second weakness is in onProductsLoaded. For page 1 it always calls updateCounts and then replaces removedProductIds with an empty set. Its comment says that a first page reflects server state after any deletion, but that holds only when the page was requested after the deletion. A first page whose request started earlier can carry the deleted products and the old totals, and the callback has no means of telling the two cases apart.

Take an empty removedProductIds and a source whose first page is still loading when p2 is removed. The set becomes {p2}. If the older response with p1, p2 and p3 is delivered next, the present code applies its counts and empties the set, so p2 is no longer filtered. The refresh that follows a removal probably cancels most such loads, which keeps the window short. Correctness should not depend on how quickly a collector reacts to that event, though.

The missing information is what was already hidden when the source was built. buildProductListState runs once per source, before any load starts, and it already reads the selected tabs there, so it is the natural place to read removedProductIds too. I capture the set in idsHiddenAtCreation and hand it to onProductsLoaded through the onPageLoaded callback. The source class does not change, since the lambda closes over the value.

On a first page I subtract idsHiddenAtCreation from the current set. The ids in that captured set were removed before the source existed, so this page is entitled to release them. Whatever remains was removed later and stays hidden. If nothing remains, the payload is current and its counts are applied; otherwise the counts are skipped, because they may still include the removed products. In the example, the older source captured an empty set, so {p2} remains and its totals are ignored. The next source captures {p2}, and its first page with p1 and p3 leaves an empty remainder, so the counts are updated and the set is cleared.

I considered a removal counter or a timestamp stored beside the set. Either could say that a source is outdated, but I would still have to record which ids belong to which removal in order to release some and keep others. Subtracting two sets answers both questions without extra mutable state. Another option is to stop clearing the set altogether, but then a product that is added back to the wish list later would stay hidden for as long as the view model lives.

Select-all needs the same care on every page, not just the first. A later page of an older source can also contain a product that has just been removed, and adding its id to the selection would include it in the next removal request. I therefore leave out ids that are still in removedProductIds when a page joins the selection. This check runs after the first-page handling, so ids released by a current page are treated as ordinary products again.

A source can also be created while the removal request is still running. Its captured set lacks the ids being removed, even if the server has already processed them. If its first page arrives after the removal succeeds, the ids stay hidden and the counts are skipped, which is the cautious answer and lasts only until a newer source loads. If the page arrives before the removal succeeds, it is handled as it is today, and the removal hides its ids afterwards. An id cannot sensibly be removed twice in between, because a hidden product is not on screen to be picked.

WishListDetailPage calls removeProducts with only a context, and that signature stays as it is; the new parameter is on a private function. Copying with toList() assumes that removeDesiredProducts accepts a plain list of ids, which is probably so but has to be checked. It is also worth checking whether leaving edit mode clears the selection, because ids that joined it during the request, such as p4 and p5, are still there when the removal ends. The comments that promise release on any first page become false, so they have to describe the new rule.

A test should control when the list and removal responses complete. It should pin down that a page arriving during the removal under select-all is not hidden, and that an older first page neither releases a removed id nor changes the counts. It should also check that such a page does not put the removed id back into the selection. Finally, a first page from a source created after the removal has to update the counts and empty the set, so that the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * wishListState, plus batch removal, offline clean-up and exposure tracking. Each paging source is
  * built from the current tabs and reports back through callbacks. These callbacks refresh the sort
  * options, the counts and, under select-all, the selection. Removed ids are kept locally and
- * combined with the paged data, so deleted items vanish before the server list reloads, and a
- * fresh first page clears that set.
+ * combined with the paged data, so deleted items vanish before the server list reloads. A first
+ * page releases only the ids that were already removed when its source was created, because a
+ * response requested earlier can still contain the deleted items.
  */
 package collection.vm
 
@@ -49,7 +50,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Ids of products removed locally; they are hidden from the list until the next first page loads
+    // Ids of products removed locally. Each one stays hidden from the list until a first page loads
+    // from a source that was created after the removal.
     private val removedProductIds = MutableStateFlow<Set<String>>(setOf())
     /**
      * Filtering reruns on each emission of either flow, so adding an id to removedProductIds hides
@@ -79,6 +81,9 @@
             }!!
         }
         val sortType = wishListState.selectedSortTab.value
+        // Captured before any load of this source starts, so that its first page can be told apart
+        // from one requested after a later removal.
+        val idsHiddenAtCreation = removedProductIds.value
         return CollectedFolderProductsResource(
             folderId = null,
             purchaseStatus = filterType,
@@ -87,7 +92,7 @@
                 updateSortOptions(sortPref, selectedSort)
             },
             onPageLoaded = { page, data ->
-                onProductsLoaded(page, data)
+                onProductsLoaded(page, data, idsHiddenAtCreation)
             }
         )
     }
@@ -106,25 +111,47 @@
         wishListState.defaultSortTab.value = selectedSort
     }
 
+    /**
+     * [idsHiddenAtCreation] holds the removed ids that were known when the reporting source was
+     * created. Products removed after that moment may still appear in the pages of this source.
+     */
     private fun onProductsLoaded(
         page: Int,
-        productsPayload: CollectedProductsPayload
-    ) {
-        // A first page reflects server state after any deletion, so counts come from it and the
-        // locally hidden ids are released.
+        productsPayload: CollectedProductsPayload,
+        idsHiddenAtCreation: Set<String>
+    ) {
         if (page == 1) {
-            wishListState.updateCounts(productsPayload)
-            removedProductIds.value = setOf()
+            onFirstPageLoaded(productsPayload, idsHiddenAtCreation)
         }
         // Under select-all, each newly loaded page's ids join the selection, so items paged in
-        // later are selected too.
+        // later are selected too. Ids that are still hidden belong to removed products and must
+        // not be selected again.
         if (wishListState.isSelectedAll.value) {
+            val hiddenIds = removedProductIds.value
             wishListState.addSelectedProductIds(
                 productsPayload.products.map {
                     it.id
+                }.filter { id ->
+                    !hiddenIds.contains(id)
                 }
             )
         }
+    }
+
+    /**
+     * Releases the ids that were removed before the source was created, since its first page
+     * already reflects those removals. Ids removed later stay hidden, and in that case the counts
+     * are skipped too, because they may still include the removed products.
+     */
+    private fun onFirstPageLoaded(
+        productsPayload: CollectedProductsPayload,
+        idsHiddenAtCreation: Set<String>
+    ) {
+        val removedSinceCreation = removedProductIds.value - idsHiddenAtCreation
+        if (removedSinceCreation.isEmpty()) {
+            wishListState.updateCounts(productsPayload)
+        }
+        removedProductIds.value = removedSinceCreation
     }
 
     private fun refreshProductCounts() {
@@ -175,8 +202,9 @@
     fun removeProducts(context: Context) {
         viewModelScope.launch {
             wishListState.showLoadingDialog.value = true
-            val productIds =
-                wishListState.selectedProductIds
+            // Copied because, under select-all, a page loaded during the request adds its ids to
+            // the selection. Only the ids sent to the server may be hidden afterwards.
+            val productIds = wishListState.selectedProductIds.toList()
             when (
                 val result = app.collection.api2.CollectionApi.removeDesiredProducts(
                     productIds
@@ -188,8 +216,9 @@
                     refreshProductCounts()
                     showToast(context, context.getString(R.string.wish_list_products_removed))
                     wishListState.isEditableMode.value = false
-                    // Hides the removed items from the current pages at once, until a refreshed
-                    // first page resets the set.
+                    // Hides the removed items from the current pages at once. They stay hidden
+                    // until a first page loads from a source created after this point, so a
+                    // response that was already on its way cannot bring them back.
                     removedProductIds.value = removedProductIds.value.toMutableSet().also {
                         it.addAll(productIds)
                     }
